Ranking rows carry their rank number as text, so sorting a list of them by that field puts "10" before "2". Each caller that wants rows in rank order has to parse the number itself. The model should offer a ready numeric rank ordering, and rows without a usable rank should go last.

Today `MovieRank` stores `rankNo` as a plain `String` with a getter and setter. The only guidance sits in the Javadoc on `getRankNo`, which warns that ordering by the text puts "10" before "2" and tells readers to parse it to an int when sorting. Every screen that shows a ranking, such as the seven-day list, would therefore have to write the same parse-and-compare logic itself. It would also have to decide on its own what to do when the value is null or not a number. The class is the one place that knows the field is numeric text, so the ordering belongs here.

I considered changing `rankNo` to an `int`, but the getters and setters are used as strings elsewhere. The object is also filled from serialized data, so changing the field type would break callers and the stored shape. A separate numeric getter would still leave every caller writing the comparison. A public static `Comparator<MovieRank>` that parses the rank is the smallest addition that callers can hand straight to `Collections.sort` or `List.sort`. As a static field it does not enter the serialized form of a row. I write it as an anonymous class and avoid lambdas and `Integer.compare`, so it matches the plain style of the file and runs on older Android levels.

The edge cases are a null `rankNo`, blank or non-numeric text, and surrounding whitespace. The private helper trims the text before parsing. It maps null and unparsable values to `Integer.MAX_VALUE`, so such rows sort after every numbered row instead of throwing. The comparison uses an explicit three-way check rather than subtraction, to avoid overflow. The Javadoc on `getRankNo` must now point to the comparator instead of telling callers to parse the value themselves. The class also needs an import of `java.util.Comparator`.

For example, rows with rankNo "10", "2" and "1" currently sort as "1", "10", "2" by string order. With the comparator they come out "1", "2", "10". Rows with "3", null and "x" come out "3" first, followed by the other two in their existing order, because the sort is stable. A test should pin down both of these cases, plus " 4 " sorting as 4.

@@ -8,6 +8,7 @@
 package com.ixtetor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 影片的绘币明细
@@ -39,8 +40,32 @@
 	}
 
 	/**
-	 * rankNo is text, so ordering by it directly puts "10" before "2"; parse it to an int when
-	 * sorting rows.
+	 * Orders rows by the numeric value of rankNo, so "2" comes before "10". Rows whose rankNo
+	 * is missing or not a whole number are placed after all numbered rows.
+	 */
+	public static final Comparator<MovieRank> BY_RANK_NO = new Comparator<MovieRank>() {
+		@Override
+		public int compare(MovieRank a, MovieRank b) {
+			int ra = parseRankNo(a.rankNo);
+			int rb = parseRankNo(b.rankNo);
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+
+	private static int parseRankNo(String rankNo) {
+		if (rankNo == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rankNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * rankNo is text, so ordering by it directly puts "10" before "2"; sort rows with
+	 * BY_RANK_NO instead.
 	 */
 	public String getRankNo() {
 		return rankNo;
